When the ViewPager drops a page and later asks for it again, the page comes back as a brand-new screen. Scroll position, typed text and anything else the screen put into its instance state are lost, although the user only swiped a few pages away and back. A pager should be able to choose that its dropped pages come back as the user left them, also after the host has been recreated. Pagers that don't choose this must behave as they do today, and deliberately discarding a pager's pages must still give fresh screens.

In `destroyItem` the adapter forgets the fragment in `pager.screenFragments` and removes it from the fragment manager. Nothing is read from the fragment first, so its instance state goes with it. When the ViewPager asks for that position again, `findFragmentByTag` finds nothing, `page.create()` builds a new `ScreenFragment`, and `setupPageFragment` prepares it as if the page had never been open.

Take a pager with four pages and the ViewPager's default offscreen limit of 1. The user scrolls page 0 down to offset 900 and swipes to page 2, so the ViewPager calls `destroyItem` for position 0. With the present lines, swiping back creates a screen at offset 0. With the option on, `destroyItem` first stores the fragment's state under its tag, and `instantiateItem` hands it to the new fragment before it is added. The scrolling view then restores offset 900, provided it has an id and saves its state as the platform's views do. With the option off, the result is still offset 0.

The fragment library already has the right pair of calls: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a fragment that is not yet added. One alternative is to hide or detach dropped fragments instead of removing them, but then every visited screen stays in the manager, which defeats the purpose of dropping pages. Raising the offscreen limit has the same memory cost and does nothing for a dropped page. Saved state is small by comparison, and it is what screens already have to support for recreation of their host.

I make this a constructor parameter that defaults to false, because some screens may rely on starting anew whenever they are reopened. `PagerActivity` is Java and calls the constructor with the pager alone, so the constructor needs `@JvmOverloads` for that call to keep compiling. The Kotlin callers, including the anonymous subclass in `PersistentPagerActivity`, also pass only the pager and get the default.

I key the states by fragment tag rather than by position. The tag is probably derived from the page as well as its position, and in that case a changed page list cannot hand one screen's state to a different screen. In `destroyItem` I read `fragment.tag` instead of computing the tag again, since the page list may have changed by then. `saveFragmentInstanceState` throws for a fragment the manager does not hold, so I check `isAdded` first, and it may return null, in which case nothing is stored. An entry leaves the map as soon as it is given to a new fragment, because from then on the live fragment holds the current state.

A map in the adapter dies with the host, so it also has to pass through `saveState` and `restoreState`, which the ViewPager calls when it saves and restores itself. Pages still alive at that moment are saved by the fragment manager, so the bundle only needs the dropped ones. If nothing is stored, `saveState` returns what the superclass returns, so a pager without the option saves nothing new. `removePages` must clear the map too. `Pager` sets the ViewPager's adapter to null just before calling it, and that makes the ViewPager destroy its items, which fills the map at the very moment fresh pages are wanted.

A test should use a screen that writes a value into its instance state, drop its page, ask for it again, and expect the value with the option on and none with it off. A second test should pass the result of `saveState` to a new adapter's `restoreState` and check that a dropped page still gets its value. A third should drop a page, call `removePages` and expect a screen without saved state.

@@ -1,5 +1,7 @@
 package com.dorderio.core.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -12,9 +14,17 @@
  * Pages of a [Pager] as screen fragments: each page's screen is created from its ScreenType the
  * first time the ViewPager asks for it, added to the pager view with the host's fragment manager
  * (a fragment host's child manager, an activity's support manager), kept in screenFragments and
- * announced with onPageFragmentReady. A page the ViewPager drops is removed again.
+ * announced with onPageFragmentReady. A page the ViewPager drops is removed again. With
+ * [keepPageState] its instance state is kept, also when the host is recreated, and given to the
+ * screen created when the page is asked for again; without it the page starts anew.
  */
-open class PagerFragmentAdapter(val pager: Pager) : PagerAdapter() {
+open class PagerFragmentAdapter @JvmOverloads constructor(
+    val pager: Pager,
+    private val keepPageState: Boolean = false
+) : PagerAdapter() {
+
+    /** Instance states of the dropped pages by fragment tag; only filled with [keepPageState]. */
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
 
     private val fragmentManager: FragmentManager
         get() = pager.asFragment()?.childFragmentManager
@@ -33,6 +43,8 @@
         if (fragment == null) {
             fragment = page.create() as ScreenFragment
             pager.setupPageFragment(position, page, fragment)
+            val state = pageStates.remove(tag)
+            if (state != null) fragment.setInitialSavedState(state)
             fm.beginTransaction().add(container.id, fragment, tag).commitNowAllowingStateLoss()
         }
         pager.screenFragments.put(position, fragment)
@@ -44,13 +56,34 @@
     fun removePages() {
         val kept = fragmentManager.fragments.filter { it.tag?.startsWith("pager:${pager.viewPager().id}:") == true }
         pager.screenFragments.clear()
+        pageStates.clear()
         fragmentManager.beginTransaction().apply { kept.forEach { remove(it) } }.commitNowAllowingStateLoss()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as Fragment
         if (pager.screenFragments.get(position) === fragment) pager.screenFragments.remove(position)
+        val tag = fragment.tag
+        if (keepPageState && tag != null && fragment.isAdded) {
+            val state = fragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) pageStates[tag] = state
+        }
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
+    /** The states of the dropped pages; the fragment manager itself saves the pages still added. */
+    override fun saveState(): Parcelable? {
+        if (pageStates.isEmpty()) return super.saveState()
+        return Bundle().apply { for ((tag, state) in pageStates) putParcelable(tag, state) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (!keepPageState || state !is Bundle) return
+        state.classLoader = loader
+        pageStates.clear()
+        for (tag in state.keySet()) {
+            state.getParcelable<Fragment.SavedState>(tag)?.let { pageStates[tag] = it }
+        }
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = (item as Fragment).view === view
